Analytics components can miss a pause. If the activity pauses while picture-in-picture is active they get no onPause, and nothing makes up for it when the window is then closed, so they count the player as active until destroy. Coming back from picture-in-picture also gives them a second onResume in a row.

Analytics should be paused once the activity stops, resumed if it starts again still in picture-in-picture, and always see onResume and onPause alternate. The player's component and state listeners should likewise be registered once, however often the activity resumes.

The pause handler asks ctx.pip.isInPip() and, when that is true, does nothing at all. That is sensible at that instant: entering picture-in-picture pauses the activity although the player is still on screen, and analytics ought to keep running. The trouble is that the decision is final. Nothing reacts to the lifecycle's stop event, so if the small window is dismissed, the activity goes from paused to stopped to destroyed and the analytics components never hear onPause.

The resume handler is not gated the same way, as the comment in the pause handler already admits. It calls onResume on every component each time. A user who enters picture-in-picture and expands back to full screen therefore produces onResume, nothing, onResume. Whether a given component tolerates that is its own affair, but any component that starts a timer or opens a session in onResume would probably do so twice.

The same handler has a second imbalance. Every resume adds componentListener and stateListener to ctx.core.eventHandlers, while pause takes neither out and destroy removes each one once. If that collection permits duplicates, three resumes leave three entries per listener, each event is probably delivered three times, and destroy leaves two behind. If it is a set, the repeated adds are merely redundant. I would rather have the observer correct without depending on which it is.

All of this has one cause: the observer reacts to each event in isolation and remembers nothing about what it has already told the player. So I give it a small memory. One flag says whether analytics are currently resumed, one says whether the listeners are attached, and one says whether it was the stop handler that did the pausing. The two analytics loops move into resumeAnalytics and pauseAnalytics, which return early when there is nothing to change.

For the missing pause, the stop event is the right hook. In picture-in-picture an activity is paused but still started; once it is stopped, it is no longer visible in any form. The stop handler therefore does not consult isInPip() at all. It only asks whether analytics are still resumed, and in the normal lifecycle order that can only be so because the pause handler found picture-in-picture active. I avoid checking isInPip() there because its value during the closing of the window is probably a matter of timing.

Stopping is not always the end, however. Turning the screen off can stop an activity that is in picture-in-picture, and turning it on again starts it without resuming it, because a picture-in-picture activity stays paused. With only a stop handler, analytics would go quiet for the rest of that session, which would be worse than today. That is why a start handler is needed too: if the stop handler did the pausing and isInPip() is true, it resumes analytics. If picture-in-picture is over, it leaves the job to the resume event.

The order of the two conditions in the start handler matters. The constructor's comment warns that addObserver brings a new observer up to the current state at once, so a start event can arrive inside the constructor, and quite possibly while the PlayerImpl itself is still being built. Testing pausedByStop first means the pip field is not read on that first start. The flags have no initialisers beyond their defaults, and false is the correct beginning for all three.

Take a concrete sequence: resume, pause with isInPip() true, stop, destroy. Under the present lines a component receives one onResume and no onPause. With the new handlers it receives onResume at resume, nothing at pause, and onPause at stop. If the screen goes off and on instead, so that the sequence is resume, pause in picture-in-picture, stop, start still in picture-in-picture, it receives onResume, onPause, onResume, where at present it sees only the first call.

A second sequence is resume, pause with isInPip() true, resume. At present a component gets onResume twice and each listener is added twice. Afterwards the component gets a single onResume and each listener is added a single time. The ordinary sequence with isInPip() false, resume, pause, stop, start, resume, gives onResume, onPause, onResume both before and after: pause has already cleared analyticsResumed, so stop has nothing to do, and pausedByStop stays false, so start has nothing to do either.

I considered removing the listeners on pause to mirror the add on resume. That would balance the calls, but it would also silence both listeners during picture-in-picture and in any other paused but visible state, where they are active today. Keeping them attached from the first resume until destroy preserves that and removes only the repetition. In destroy I leave the two removals unconditional, since removing something absent is presumably harmless there, and simply reset the flag beside them.

I also considered dropping the isInPip() check and pausing analytics only on stop. It is simpler, but it would delay the pause for every ordinary case, for instance when a dialog-style activity covers the player, and that timing is something analytics may well rely on. The pause handler keeps its condition, and only the picture-in-picture path gains a later pause.

Two assumptions still have to be checked. If something else empties the core's event handlers during the player's life, the repeated add would have been quietly restoring the listeners, and a flag would hide that. And a component joining analyticsComponents while the player is in picture-in-picture gets its first onResume today on the return to full screen; under strict alternation it has to wait for the next real pause and resume. Both seem unlikely, but they are the places where this could be felt.

The comments have to move along with the behaviour. The header says analytics are paused on pause only when picture-in-picture is not active, which would be just half of the truth, and the remark that onResume is not gated becomes wrong. The comment above the removals in destroy should say why one removal per listener is sufficient.

Tests can drive a LifecycleRegistry with a recording analytics component and a controllable isInPip(). They should pin down the exact call order for four paths: the ordinary cycle, expanding from picture-in-picture, closing it, and stopping and restarting inside it. One more should resume three times and check that each listener was added once and is gone after destroy, and another should construct the observer on an already resumed lifecycle and expect exactly one onResume.

@@ -1,7 +1,9 @@
 /*
- * Ties a PlayerImpl to an androidx Lifecycle. On resume it adds the player's component and state
- * listeners to the core's event handlers and resumes each analytics component. On pause it pauses
- * analytics, but only when picture-in-picture is not active. Destroy undoes all of this: it
+ * Ties a PlayerImpl to an androidx Lifecycle. On the first resume it adds the player's component
+ * and state listeners to the core's event handlers. Analytics components get onResume and onPause
+ * in strict alternation: they are paused on pause or, when picture-in-picture keeps the player on
+ * screen past that point, on the stop that follows. A start that is still in picture-in-picture
+ * resumes them again, as no resume event comes in that case. Destroy undoes all of this: it
  * unregisters the activity for PiP, drops the updater's weak references to this player, removes
  * the listeners, destroys and clears the UI components, and detaches the ExoPlayer event binder.
  */
@@ -28,6 +30,15 @@
 
     private PlayerImpl player;
 
+    // True from the first resume until destroy, while both player listeners are registered.
+    private boolean listenersAttached;
+
+    // True between an onResume passed to the analytics components and the onPause that ends it.
+    private boolean analyticsResumed;
+
+    // True when the stop handler, and not the pause handler, was the one to pause analytics.
+    private boolean pausedByStop;
+
     /**
      * The player is stored before addObserver because androidx brings a newly added observer up to
      * the lifecycle's current state at once, so the handlers below can run inside this constructor
@@ -38,25 +49,45 @@
         lifecycle.addObserver(this);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void handleLifecycleStart() {
+        // The flag is tested first because the first start can arrive inside the constructor,
+        // when the player's pip field may not be set yet. Outside picture-in-picture the resume
+        // event follows and does this job.
+        if (this.pausedByStop && this.player.pip.isInPip()) {
+            resumeAnalytics();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void handleLifecyclePause() {
         PlayerImpl ctx = this.player;
-        // While isInPip() reports true, analytics components get no onPause call, while onResume
-        // below is not gated this way.
+        // While isInPip() reports true the player is still on screen, so analytics stay resumed
+        // here and the stop handler pauses them once the activity is no longer visible.
         if (!ctx.pip.isInPip()) {
-            for (AnalyticsComponent component : ctx.analyticsComponents) {
-                component.onPause();
-            }
+            pauseAnalytics();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void handleLifecycleResume() {
         PlayerImpl ctx = this.player;
-        ctx.core.eventHandlers.add(ctx.componentListener);
-        ctx.core.eventHandlers.add(ctx.stateListener);
-        for (AnalyticsComponent component : ctx.analyticsComponents) {
-            component.onResume();
+        // Only destroy takes the listeners out, so a later resume finds them still in place.
+        if (!this.listenersAttached) {
+            ctx.core.eventHandlers.add(ctx.componentListener);
+            ctx.core.eventHandlers.add(ctx.stateListener);
+            this.listenersAttached = true;
+        }
+        resumeAnalytics();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void handleLifecycleStop() {
+        // Analytics that are still resumed here were spared by the pause handler because of
+        // picture-in-picture. isInPip() is not asked again: a stopped activity is not visible.
+        if (this.analyticsResumed) {
+            pauseAnalytics();
+            this.pausedByStop = true;
         }
     }
 
@@ -100,9 +131,10 @@
         }
         updater.analyticsRefs.remove(analyticsRef);
 
-        // These removals undo the additions made in the resume handler.
+        // One removal each is enough, because the resume handler adds each listener only once.
         ctx.core.eventHandlers.remove(ctx.componentListener);
         ctx.core.eventHandlers.remove(ctx.stateListener);
+        this.listenersAttached = false;
 
         UiControls controls = ctx.ui.controls;
         for (UiComponent component : controls.components.values()) {
@@ -124,4 +156,31 @@
         binder.provider = null;
         binder.listener = null;
     }
+
+    /**
+     * Passes onResume to every analytics component, unless they are resumed already.
+     */
+    private void resumeAnalytics() {
+        if (this.analyticsResumed) {
+            return;
+        }
+        this.analyticsResumed = true;
+        this.pausedByStop = false;
+        for (AnalyticsComponent component : this.player.analyticsComponents) {
+            component.onResume();
+        }
+    }
+
+    /**
+     * Passes onPause to every analytics component, unless they are paused already.
+     */
+    private void pauseAnalytics() {
+        if (!this.analyticsResumed) {
+            return;
+        }
+        this.analyticsResumed = false;
+        for (AnalyticsComponent component : this.player.analyticsComponents) {
+            component.onPause();
+        }
+    }
 }
